Every request in the shop presenter hand-copies the same anonymous callback: the isFinish() guards, the forwarding of onNextError, and the placement of hideLoading. The class comment even tells maintainers to copy an existing method for each new endpoint. A mistake in any one copy, such as a missing guard or a misplaced hideLoading, would leave a stuck spinner or a late delivery. These rules should live in one shared place that new endpoints reuse. As a first step, the four lookups that take no arguments should go through it: points ranges, category packets, all categories and the default address. Their observable behaviour must stay exactly as it is today.

Each request method here builds its own RxHttpClient.HttpCallback as an anonymous class with three overrides. In the methods I am touching, the shape is always the same. GetPointsRange, getAllcategory and getAddressDefault call view.showLoading() before the model call. In onSucccess and onFailed they return early when isFinish() is true, otherwise deliver to a view method and then call view.hideLoading(). In onNextError they forward the status code and message to view.onNextError unconditionally and then hide the spinner. GetAllCategoryPacketList follows the same shape without any loading calls: its comment says it runs without showLoading, so none of its callbacks touch the indicator. The only things that differ between these four blocks are the model method, the payload type, the pair of view methods that receive success and failure, and whether the loading indicator is used.

The class comment puts the policy into words: every request follows one template, so a new endpoint should copy an existing method and keep its isFinish() guards and hideLoading placement. That is the weakness. The rules live in the copies rather than in code. Nothing stops one copy from drifting, whether through a forgotten guard, a hideLoading before the delivery instead of after it, or a spinner that is shown but never hidden on one path.

My plan is a private generic builder, viewCallback, that takes a boolean saying whether this request uses the spinner, plus two small private interfaces: SuccessDelivery<T> with deliver(T data), and FailureDelivery with deliver(String errMsg). The builder calls view.showLoading() when the flag is set and returns an anonymous RxHttpClient.HttpCallback<T> with the three usual overrides. onSucccess returns on isFinish(), delivers, then hides if the flag is set. onFailed does the same with the message. onNextError forwards to view.onNextError and then hides if the flag is set. Each converted request becomes a single model call whose callback argument is viewCallback(...) with one lambda for success and one for failure.

I am keeping the anonymous-class form inside the builder on purpose. The existing code always writes new RxHttpClient.HttpCallback<...>() { ... } with @Override on the three methods. That works whether HttpCallback is an interface or an abstract class, and it may be either. A named base class in this file would need extends or implements, and I would be guessing which one. Reusing the exact construction the file already uses removes that risk. The two delivery interfaces are my own, so the lambdas target types I control. I also assume the project already builds with lambda support, since the presenter probably targets Java 8 features elsewhere. That still has to be confirmed against the build settings before this lands.

For the success lambdas I write the parameter type explicitly, for example (List<PointsRangeView> o) -> view.onGetPointsRangeSucess(o). An explicitly typed lambda lets the compiler infer T from the argument itself rather than relying only on the model method's parameter type. That keeps inference robust even if a model method has an overload. The failure lambdas need no type because FailureDelivery is not generic.

I considered putting the builder into BasePresenter so that every presenter gets it. That would reach into shared code and affect sibling presenters whose templates I have not looked at. The builder only depends on view.showLoading, view.hideLoading, view.onNextError and isFinish(), so it could move up later. For now it belongs next to the requests it serves. I also considered converting all seventeen request methods at once. That would be a very large change to review, and several methods have extra twists: addUserCollect and ChangeCoupon unwrap a ResultWrapper, and ChangeCouponAlert captures its CouponView argument. The parameterless lookups are the cleanest first group. They show both the spinner and no-spinner variants, and the rest can follow in the same form.

Ordering has to stay identical, so I checked it. Before, GetPointsRange calls view.showLoading() and then starts the model call. After, the expression mMainModel.GetPointsRange(viewCallback(true, ...)) evaluates the receiver, then the argument, where showLoading runs, and only then invokes the model. The spinner still appears before the request is issued. Even in the teardown case where mMainModel is null, the old code showed the spinner and then failed on the call. The new code evaluates the null receiver, shows the spinner while building the argument, and then fails on invocation. The visible sequence is the same.

Inside the callbacks, delivery order also stays the same. The view gets the data first and the spinner is hidden afterwards, so a list update still completes while loading is displayed. I carry that comment into the builder. On success or failure after isFinish() turns true, the early return still skips hideLoading, exactly as the copies did. onNextError still has no isFinish() check and still hides the spinner when the flag is set. The lambdas read the view field when they run, just as the anonymous classes did, so a view swapped or cleared by the base class behaves the same.

Two examples with concrete values. First, getAddressDefault where the network layer reports onNextError(401, "expired"). Today the view receives onNextError(401, "expired") followed by hideLoading(). With the builder and the flag true, it receives the same two calls in the same order. Second, GetAllCategoryPacketList where the screen has already finished and a success arrives with a list of three CategoryPacketBean items. Today isFinish() is true, the method returns, and the view sees nothing. Under the builder with the flag false, the same early return happens and, because the flag is false, no loading call is made on any path.

The no-spinner variant needs care. GetAllCategoryPacketList passes false, and the builder never calls showLoading or hideLoading for it, which matches its current comment. I update that comment so it says the flag keeps the shared callback away from the indicator, rather than describing hand-written callbacks that no longer exist. The getAddressDefault note that a success passes the AddressBean straight through and a failure passes only the message is still true, so I keep it, reworded for the lambdas.

Comments elsewhere must stay truthful. The file header describes the general rules, and those still hold. I add a sentence saying that the parameterless lookups get their callback from one shared builder that applies those rules, while the other requests still spell them out. The class comment's instruction to copy an existing method would now point people the wrong way, so it changes to send new endpoints to viewCallback and to say that the remaining methods still write the template by hand. The GetPointsRange javadoc, which says the indicator is shown while the call runs, stays accurate. So does the getAllcategory javadoc.

Nothing a caller sees changes. The public method names, parameters and view callbacks are untouched. The fragment that creates the presenter with new ShopPresenter(this) and calls these methods gets the same sequence of IShopView calls as before. The model methods receive an HttpCallback of the same generic type they expect. No request parameters, payloads or server-facing behaviour change.

A test should use a recording IShopView and a model stub that captures the callback. For GetPointsRange and getAddressDefault, it should pin these behaviours: showLoading happens once before the model is invoked; success delivers and then hides; failure delivers the message and then hides; onNextError forwards and then hides; and once isFinish() is true, success and failure produce no view calls at all. For GetAllCategoryPacketList, the same cases should show that showLoading and hideLoading are never called. The payload instance handed to the view should be the same object the model supplied.

@@ -6,7 +6,8 @@
  * isFinish() is false, but onNextError is always forwarded. Two ShopModel instances are involved:
  * mMainModel serves almost every request, while the two coupon methods use the inherited model.
  * Once destory() has run, mMainModel is null, so no request method other than the two coupon calls
- * may be invoked afterwards.
+ * may be invoked afterwards. The parameterless lookups get their callback from one shared builder
+ * that applies these rules; the other requests still spell them out by hand.
  */
 package com.eltatix.businessmember.activity.shop.presenter;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * Every request follows one template, so a new endpoint should copy an existing method and keep
- * its isFinish() guards and hideLoading placement.
+ * Every request follows one template: isFinish() guards on success and failure, onNextError always
+ * forwarded, and hideLoading after delivery when the spinner is used. viewCallback holds that
+ * template in one place, so a new endpoint should build its callback there instead of copying an
+ * anonymous one. Requests that have not moved over yet still write the template out by hand.
  */
 public class ShopPresenter extends BasePresenter<IShopView, ShopModel> {
 
@@ -40,6 +43,20 @@
      * teardown.
      */
     private ShopModel mMainModel = new ShopModel();
+
+    /**
+     * Hands a successful payload to the matching view method.
+     */
+    private interface SuccessDelivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Hands the error message of a failed request to the matching view method.
+     */
+    private interface FailureDelivery {
+        void deliver(String errMsg);
+    }
 
     public ShopPresenter(IShopView view) {
         super(view);
@@ -69,6 +86,40 @@
     }
 
     /**
+     * Builds the callback a request hands to its model. When withLoading is true the indicator is
+     * shown here, before the model call starts, and hidden after each outcome; when it is false
+     * the indicator is never touched. Success and failure are dropped once isFinish() is true, and
+     * hideLoading is skipped with them, while onNextError is always forwarded.
+     */
+    private <T> RxHttpClient.HttpCallback<T> viewCallback(final boolean withLoading, final SuccessDelivery<T> onSuccess, final FailureDelivery onFailure) {
+        if (withLoading) view.showLoading();
+        return new RxHttpClient.HttpCallback<T>() {
+
+            @Override
+            public void onSucccess(T o, String msg) {
+                if (isFinish()) return;
+                onSuccess.deliver(o);
+                // The view gets the data before the spinner is hidden, so any list update finishes
+                // while loading is still displayed.
+                if (withLoading) view.hideLoading();
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (isFinish()) return;
+                onFailure.deliver(errMsg);
+                if (withLoading) view.hideLoading();
+            }
+
+            @Override
+            public void onNextError(int statusCode, String errmsg) {
+                view.onNextError(statusCode, errmsg);
+                if (withLoading) view.hideLoading();
+            }
+        };
+    }
+
+    /**
      * Loads banners without a loading indicator, so a slow or failed banner call never leaves a
      * spinner on screen.
      */
@@ -168,56 +219,20 @@
      * showing the loading indicator while the call runs.
      */
     public void GetPointsRange() {
-        view.showLoading();
-        mMainModel.GetPointsRange(new RxHttpClient.HttpCallback<List<PointsRangeView>>() {
-
-            @Override
-            public void onSucccess(List<PointsRangeView> o, String msg) {
-                if (isFinish()) return;
-                view.onGetPointsRangeSucess(o);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                if (isFinish()) return;
-                view.onGetPointsRangeFailed(errMsg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int statusCode, String errmsg) {
-                view.onNextError(statusCode, errmsg);
-                view.hideLoading();
-            }
-        });
+        mMainModel.GetPointsRange(viewCallback(true,
+                (List<PointsRangeView> o) -> view.onGetPointsRangeSucess(o),
+                errMsg -> view.onGetPointsRangeFailed(errMsg)));
     }
 
     /**
      * 获取分类套餐
      */
     public void GetAllCategoryPacketList() {
-        // This call runs without showLoading, so none of its callbacks touch the loading
-        // indicator.
-        mMainModel.AllCategoryPacketList(new RxHttpClient.HttpCallback<List<CategoryPacketBean>>() {
-
-            @Override
-            public void onSucccess(List<CategoryPacketBean> o, String msg) {
-                if (isFinish()) return;
-                view.onGetAllCategoryPacketListSucess(o);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                if (isFinish()) return;
-                view.onGetAllCategoryPacketListFailed(errMsg);
-            }
-
-            @Override
-            public void onNextError(int statusCode, String errmsg) {
-                view.onNextError(statusCode, errmsg);
-            }
-        });
+        // withLoading is false, so the shared callback never touches the loading indicator for
+        // this call.
+        mMainModel.AllCategoryPacketList(viewCallback(false,
+                (List<CategoryPacketBean> o) -> view.onGetAllCategoryPacketListSucess(o),
+                errMsg -> view.onGetAllCategoryPacketListFailed(errMsg)));
     }
 
 
@@ -259,29 +274,9 @@
      * runs.
      */
     public void getAllcategory() {
-        view.showLoading();
-        mMainModel.getAllcategory(new RxHttpClient.HttpCallback<List<CategoryView>>() {
-
-            @Override
-            public void onSucccess(List<CategoryView> o, String msg) {
-                if (isFinish()) return;
-                view.onAllcategorySucess(o);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                if (isFinish()) return;
-                view.onAllcategoryFailed(errMsg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int statusCode, String errmsg) {
-                view.onNextError(statusCode, errmsg);
-                view.hideLoading();
-            }
-        });
+        mMainModel.getAllcategory(viewCallback(true,
+                (List<CategoryView> o) -> view.onAllcategorySucess(o),
+                errMsg -> view.onAllcategoryFailed(errMsg)));
     }
 
     /**
@@ -382,30 +377,10 @@
      */
     public void getAddressDefault() {
         // A success passes the AddressBean straight to the view, and a failure passes only the
-        // error message.
-        view.showLoading();
-        mMainModel.getAddressDefault(new RxHttpClient.HttpCallback<AddressBean>() {
-
-            @Override
-            public void onSucccess(AddressBean o, String msg) {
-                if (isFinish()) return;
-                view.getAddressDefaultSucess(o);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                if (isFinish()) return;
-                view.getAddressDefaultFailed(errMsg);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNextError(int statusCode, String errmsg) {
-                view.onNextError(statusCode, errmsg);
-                view.hideLoading();
-            }
-        });
+        // error message; the shared callback shows and hides the loading indicator.
+        mMainModel.getAddressDefault(viewCallback(true,
+                (AddressBean o) -> view.getAddressDefaultSucess(o),
+                errMsg -> view.getAddressDefaultFailed(errMsg)));
     }
 
     /**
